The splash routing tests spell out the 2000 ms timer only as a bare 1999 plus one more millisecond, and every test writes the token preference separately before routing. Fold the token setup into the routing step and give the delay a single name, so each test states only its token and expected screen. Every existing check must stay.

The helper routeAfterSplash records SystemClock.uptimeMillis() before building SplashActivity. It idles the main looper to start + 1999 ms, asserts that no activity has been started, idles one more millisecond and returns the class name of the started activity. The 2000 ms delay it pins appears only in a comment. The code itself carries the number as 1999, so anyone who reads or changes the timer has to work out that 1999 means "one short of 2000". The tests also repeat the same setup: each one calls PreferenceUtils.putString("user_token", ...) and then routeAfterSplash(). The second test does this once, but it routes twice while relying on the token it wrote earlier.

I want one named constant for the delay and one helper that takes the token, writes it, and routes. The constant SPLASH_DELAY_MS = 2000 turns the first idle into start + SPLASH_DELAY_MS - 1 - SystemClock.uptimeMillis(), and the comment can speak of the delay by name. The helper routeWithToken(String token) writes "user_token" and calls routeAfterSplash(), so each test reads as "this token leads to that screen". I keep routeAfterSplash as a separate method because the timing logic does not depend on the token. I also considered a parameterised runner, but the two tests have different shapes: the second writes the first_launcher state and routes twice. Plain helpers fit this better than forcing both into one table.

The arithmetic stays the same. Under the paused Robolectric clock, if start is 100 and setup leaves the clock at 100, the current lines idle for 100 + 1999 - 100 = 1999 ms. The new lines idle for 100 + 2000 - 1 - 100 = 1999 ms. Both then idle one more millisecond and read the next started activity. If setup advances the clock, the subtraction of the current uptime absorbs that in both versions alike. The assertNull before the last millisecond and the class-name comparison in each test stay as they are. A missing activity still fails through the NullPointerException, as the existing comment says.

In the second test, writing "42" again before the second route changes nothing about the stored value. It does make each route state its own token instead of depending on the earlier write. Since the first route in the same test already writes "42", this adds no guard against a token left behind by another test. The first_launcher write must still come before the first route, and it stays a direct PreferenceUtils.putInt call because it is not part of the token setup. The comment about the second route now says "with the same token" rather than "in the same test", to match what the code does.

The tests should still pin that an empty token routes to AccountLoginActivity. With "42" and first_launcher set to 1, the first route must go to GuideStartActivity and the next to RecordActivity. The exact-delay check inside the helper still runs for every route. No imports change, because the helper uses only PreferenceUtils and methods the file already calls.

@@ -57,13 +57,22 @@
         RxJavaPlugins.reset();
     }
 
+    /** The splash timer delay that routeAfterSplash pins exactly. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private String routeWithToken(String token) {
+        PreferenceUtils.putString("user_token", token);
+        return routeAfterSplash();
+    }
+
     private String routeAfterSplash() {
         // Time is counted from before the activity is built, so the time setup takes counts toward
-        // the delay. Idling to start + 1999 ms must leave nothing started, and one more
-        // millisecond must start an activity, which pins the delay to exactly 2000 ms.
+        // the delay. Idling to one millisecond short of SPLASH_DELAY_MS must leave nothing
+        // started, and one more millisecond must start an activity, which pins the delay exactly.
         long start = SystemClock.uptimeMillis();
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        shadowOf(Looper.getMainLooper()).idleFor(start + 1999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                start + SPLASH_DELAY_MS - 1 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertNull(splash.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         Intent next = splash.getNextStartedActivity();
@@ -75,19 +84,17 @@
     @Test
     public void withoutTokenGoesToLogin() {
         // An empty token counts as logged out.
-        PreferenceUtils.putString("user_token", "");
-        assertEquals(AccountLoginActivity.class.getName(), routeAfterSplash());
+        assertEquals(AccountLoginActivity.class.getName(), routeWithToken(""));
     }
 
     @Test
     public void withTokenGoesToGuideOnceThenToRecords() {
-        PreferenceUtils.putString("user_token", "42");
         // PreferenceUtils keeps its preferences across the tests of one sandbox, so the first
         // launch state is written here.
         PreferenceUtils.putInt("first_launcher", 1);
-        assertEquals(GuideStartActivity.class.getName(), routeAfterSplash());
-        // The first route clears the first-launch state, so a second splash in the same test goes
-        // straight to RecordActivity.
-        assertEquals(RecordActivity.class.getName(), routeAfterSplash());
+        assertEquals(GuideStartActivity.class.getName(), routeWithToken("42"));
+        // The first route clears the first-launch state, so a second splash with the same token
+        // goes straight to RecordActivity.
+        assertEquals(RecordActivity.class.getName(), routeWithToken("42"));
     }
 }
